The refresh callback always sends with Message.ONCE. The mode is hard-coded in invoke, so code that builds this action cannot ask for any other Message mode. To get one it would have to skip this class and call ChatScreen.sendMessage directly with all nineteen captured values.

Callers should be able to choose the mode when they create the action. Actions built the way they are today must keep sending with Message.ONCE, so existing code keeps compiling and behaving exactly as before.

RefreshAction is a thin Function0 wrapper. It captures nineteen values in its constructor, and each time invoke runs it hands them to ChatScreen.sendMessage in constructor order, followed by false, null and Message.ONCE, then returns Unit.INSTANCE. The header comment and the inline comment in invoke both say the three trailing arguments are fixed and cannot be changed through this class. That is accurate, and it is also the limitation.

The two fixed values are not equally opaque. The bare false and null carry no name in this file, so I cannot say what they control. The third is a named Message value, and it is the only one that reads like a policy choice rather than a placeholder. A Message named ONCE suggests the enum probably has sibling values for other sending behaviours. This class never lets anyone reach them: invoke puts Message.ONCE into a local named mode and passes that local.

The need is narrow. A caller that has all nineteen values ready, and wants a different mode, gains nothing from this callback today. I want the mode to be a construction-time choice that is stored next to the other captured values and read back in invoke. That fits the class's one job of freezing a sendMessage call so it can run later.

I keep false and null fixed on purpose. Nothing in these lines gives them meaning, and making them configurable would add parameters whose purpose I would have to guess. If a need for them appears later, they can follow the same pattern.

Compatibility decides the constructor shape. The nineteen-argument constructor is public, and code elsewhere in the program probably builds this action with exactly that signature. It has to keep working unchanged and keep producing Message.ONCE.

I considered adding a setter or a mutable field instead of a constructor argument. Every other field is public final, and the header promises no state of its own beyond the captured values, so a mutable mode would break the class's pattern. I also considered making the old constructor take the new parameter. That would break every existing call site, so I rejected it.

The plan is to add a new full constructor with a trailing Message mode parameter and store it in a new public final field called mode. The existing nineteen-argument constructor keeps the original parameter list and delegates to it, passing Message.ONCE. Putting mode last keeps the comment's promise that parameter order matches the sendMessage argument order. The nineteen values still line up one to one, and mode lands right where sendMessage already takes it, after false and null. I extend that comment to say so.

I do not silently swap null for Message.ONCE in the new constructor. Callers who want the default have the nineteen-argument constructor. A caller who explicitly passes null gets null forwarded, just as any other captured value is forwarded unchecked today. A hidden fallback would mask a mistake rather than surface it. The class already treats its inputs as pass-through, and the Javadoc on onSuccess, onFailure and onComplete says exactly that.

In invoke, the local mode now reads this.mode instead of the constant, and the sendMessage line itself does not change because it already passes the local. Three comments change with it. The comment above the local has to say that only false and null are fixed, and that the mode comes from construction and cannot change afterwards. The header comment has to mention the stored mode and its default. The new field gets a short doc saying the nineteen-argument constructor sets it to Message.ONCE. The other comment in invoke, that each call makes a new sendMessage call with the same captured values, stays true because the mode is captured as well.

Two examples show the effect. An action built with the nineteen-argument constructor and options value o currently calls sendMessage with o, then false, null and Message.ONCE. After the change it goes through the delegating constructor, stores Message.ONCE in mode, and makes the identical call. The same action built with the twenty-argument constructor and some other Message value M ends its call with o, false, null, M. Today that call cannot be produced through this class at all. Invoking either action twice makes two identical calls, as before.

A test should pin down both paths. The nineteen-argument constructor must leave mode equal to Message.ONCE and must forward exactly the previous argument list. The twenty-argument constructor must store whatever mode it is given and pass it as the final sendMessage argument, with the nineteen captured values and the false and null in between unchanged. It is also worth asserting that the fields keep their constructor assignments after delegation, especially force, whose primitive boolean is easy to misplace in a long delegating call.

@@ -1,8 +1,9 @@
 /*
  * Callback that forwards a large captured context to ChatScreen.sendMessage in one call. It stores
- * nineteen values at construction. On each invoke it passes them in constructor order, followed by
- * three fixed arguments: false, null and Message.ONCE. It keeps no state of its own beyond these
- * captured values and returns Unit.
+ * nineteen values at construction, plus the Message mode to send with. On each invoke it passes the
+ * nineteen values in constructor order, followed by false, null and that mode. The mode is
+ * Message.ONCE unless the caller picks another one at construction. It keeps no state of its own
+ * beyond these captured values and returns Unit.
  */
 package app.ui2;
 
@@ -43,10 +44,14 @@
    public final MutableState selected;
    public final Event onComplete;
    public final Context context;
+   /**
+    * Mode handed to sendMessage as its last argument. The nineteen-argument constructor sets it to
+    * Message.ONCE.
+    */
+   public final Message mode;
 
    /**
-    * Parameter order matches the argument order of the sendMessage call in invoke, so reordering
-    * one means reordering the other.
+    * Builds an action that sends with Message.ONCE, the mode used when no other one is chosen.
     */
    public RefreshAction(
       Event onComplete,
@@ -69,6 +74,36 @@
       View view,
       s.d_2 options
    ) {
+      this(onComplete, force, ids, names, filter, prefs, key, scope, state, app, context, selected, onSuccess, onFailure, items, keys, title, view, options, Message.ONCE);
+   }
+
+   /**
+    * Parameter order matches the argument order of the sendMessage call in invoke, so reordering
+    * one means reordering the other. The final mode is passed as the last argument of that call,
+    * after the fixed false and null.
+    */
+   public RefreshAction(
+      Event onComplete,
+      boolean force,
+      List ids,
+      List names,
+      a0.s_2 filter,
+      SharedPreferences prefs,
+      String key,
+      CoroutineScope scope,
+      MutableState state,
+      App app,
+      Context context,
+      MutableState selected,
+      Event onSuccess,
+      Event onFailure,
+      List items,
+      Set keys,
+      String title,
+      View view,
+      s.d_2 options,
+      Message mode
+   ) {
       this.onComplete = onComplete;
       this.force = force;
       this.ids = ids;
@@ -88,6 +123,7 @@
       this.title = title;
       this.view = view;
       this.options = options;
+      this.mode = mode;
    }
 
    @Override
@@ -97,9 +133,9 @@
       MutableState selected = this.selected;
       Event onComplete = this.onComplete;
       boolean force = this.force;
-      // Every invoke ends with false, null and Message.ONCE; these cannot be changed through this
-      // class.
-      Message mode = Message.ONCE;
+      // Every invoke ends with false and null; the mode that follows is the one chosen at
+      // construction and cannot change afterwards.
+      Message mode = this.mode;
       // Each invoke makes a new sendMessage call with the same captured values.
       ChatScreen.sendMessage(onComplete, force, this.ids, this.names, this.filter, this.prefs, this.key, this.scope, state, app, this.context, selected, this.onSuccess, this.onFailure, this.items, this.keys, this.title, this.view, this.options, false, null, mode);
       return Unit.INSTANCE;
